Privacy opt-out changes are lost unless the box is physically tapped

On the privacy screen, a check box change is only remembered if the box is in the pressed state at that moment. Anyone who toggles it another way, such as a screen-reader user double-tapping, a keyboard or D-pad user, or an automated click, sees the box change. But Save then leaves that opt-out out of the request, so the server keeps the old choice while the screen reports the response message as usual. Every user-made change should be saved. Values loaded from the server, or restored when the screen is recreated, should still not count as user changes.

The three opt-out check boxes each have an OnCheckedChangeListener that writes "YES" or "NO" into chatOptOut, meetingOptOut or attendeeOptOut. That only happens when the box's own isPressed() returns true at the time of the callback. The pending fields are what updatePrivacySettings copies into the request, and it skips any field that is still empty. So the press check decides on its own whether a change reaches the server.

The press check exists to keep out the setChecked calls that loadPrivacySettings makes when the "my_privacy" response arrives. The comment at the end of initViews says this directly: the server load runs after the listeners are attached, and its calls are filtered by the press check. The intent is sound. Only changes the user makes should be recorded, and a save right after loading should send none of the three fields.

Pressed state is a poor stand-in for "the user did this", though. A touch usually leaves the view pressed while the click runs, so ordinary tapping works. An accessibility click generally goes through performClick without the view ever being marked pressed. A key press generally clears the pressed state before the click is performed. In both cases the box toggles and the listener fires with isPressed() false, so nothing is recorded.

Take a TalkBack user who double-taps the chat box to check it. Today the box shows checked, chatOptOut stays "", and Save builds a BodyParameterClass with no is_opt_out_chat. The "update_privacy" call still goes out, and handleErrorResponse shows whatever message comes back. The user has every reason to believe the opt-out was saved, but it was not. After the change the same double-tap sets chatOptOut to "YES" and the request carries it.

The better test is to flip the question around. The activity knows exactly when it changes the boxes itself, so it can mark those moments and treat every other change as the user's. I will add a private boolean, ignoreCheckedChanges. In loadPrivacySettings it is set to true just before the three setChecked calls and reset in a finally block, so an unexpected exception cannot leave the listeners permanently deaf. Each listener then records the change whenever the flag is false, whatever input caused it.

One more place sets the boxes without the user. When the activity is recreated, for example on rotation, the framework restores each CheckBox's checked state after onCreate. The listeners are already attached at that point, and setChecked fires them whenever the restored value differs from the layout default. Today isPressed() is false there, so restoration is ignored. If I only swapped the condition, a restored checked box would suddenly set chatOptOut to "YES". The fresh "my_privacy" response could then uncheck the box while the pending value stayed "YES", and a later Save would send a value the screen no longer shows. To keep today's behaviour there, I will override onRestoreInstanceState and wrap the super call in the same flag.

I looked at the alternatives the code itself suggests. One is to attach the listeners only after the server response has been applied. That fails when loading fails or there is no network, because onError is empty and the listeners would never be attached. It also does nothing about restoration. Another is to compare the box state at save time against the last server values. That changes the documented rule that a field, once touched, is sent with every later save, and it needs extra stored state. The flag keeps every existing rule and only widens which user input counts.

The loadPrivacySettings behaviour stays the same for the server path. A response with is_opt_out_chat "yes" still checks the chat box and leaves chatOptOut empty, so an immediate Save still sends none of the three fields. The only wording that goes stale is the reason, which today says the box "was not pressed". I will reword it to say the change came from the server. I will also rewrite the listener comments and the closing comment in initViews, which describe taps and the press check.

There is an edge case I am deliberately not changing. If the user toggles a box before the "my_privacy" response arrives, the response still overwrites the box while the pending value keeps the user's choice. That race exists today for touch input as well. Fixing it would mean deciding whose value wins, which is a separate question, so I leave it alone. setChecked with the value the box already has does not fire the listener, so the flag is harmless in that case.

The flag is only touched on the main thread. The success callback already updates views directly, so it must run there. A plain boolean field is therefore enough, with no synchronisation.

A test should cover several cases. Calling performClick on each check box, with no press involved, must leave the matching pending field "YES" after checking and "NO" after unchecking, and Save must include it. Feeding loadPrivacySettings a response with all three flags "YES" must check the boxes and leave all three pending fields empty. Recreating the activity with a box checked must not fill any pending field. A normal touch tap must keep working exactly as before.

@@ -93,6 +93,14 @@
      * only through the matching listener in initViews.
      */
     private String chatOptOut = "", meetingOptOut = "", attendeeOptOut = "";
+
+    /**
+     * True only while the activity itself sets the check boxes, either from the server response in
+     * loadPrivacySettings or from restored instance state. The listeners skip changes made while it
+     * is set, so every other change, whether by touch, keyboard or an accessibility service, is
+     * recorded as the user's.
+     */
+    private boolean ignoreCheckedChanges = false;
 
     private Button saveButton;
 
@@ -169,9 +177,9 @@
     /**
      * Fetches "my_privacy" and checks each box only when its server flag equals "YES", ignoring
      * case; null or any other value unchecks it. For example, is_opt_out_chat "yes" checks the
-     * chat box but leaves chatOptOut empty, because the box was not pressed. A save made right
-     * after loading therefore sends none of the three fields. No loading dialog is shown for this
-     * call.
+     * chat box but leaves chatOptOut empty, because the change comes from the server rather than
+     * the user. A save made right after loading therefore sends none of the three fields. No
+     * loading dialog is shown for this call.
      */
     private void loadPrivacySettings() {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -180,20 +188,27 @@
                 @Override
                 public void onSuccess(MainResponse mainResponse) {
                     if (mainResponse != null && mainResponse.getData() != null) {
-                        if (mainResponse.getData().getIs_opt_out_chat() != null && mainResponse.getData().getIs_opt_out_chat().equalsIgnoreCase("YES")) {
-                            chatOptOutCheckBox.setChecked(true);
-                        } else {
-                            chatOptOutCheckBox.setChecked(false);
-                        }
-                        if (mainResponse.getData().getIs_opt_out_meeting() != null && mainResponse.getData().getIs_opt_out_meeting().equalsIgnoreCase("YES")) {
-                            meetingOptOutCheckBox.setChecked(true);
-                        } else {
-                            meetingOptOutCheckBox.setChecked(false);
-                        }
-                        if (mainResponse.getData().getIs_opt_out_attendee() != null && mainResponse.getData().getIs_opt_out_attendee().equalsIgnoreCase("YES")) {
-                            hideProfileCheckBox.setChecked(true);
-                        } else {
-                            hideProfileCheckBox.setChecked(false);
+                        // The listeners ignore these calls, and the finally block makes sure they
+                        // start recording user changes again afterwards.
+                        ignoreCheckedChanges = true;
+                        try {
+                            if (mainResponse.getData().getIs_opt_out_chat() != null && mainResponse.getData().getIs_opt_out_chat().equalsIgnoreCase("YES")) {
+                                chatOptOutCheckBox.setChecked(true);
+                            } else {
+                                chatOptOutCheckBox.setChecked(false);
+                            }
+                            if (mainResponse.getData().getIs_opt_out_meeting() != null && mainResponse.getData().getIs_opt_out_meeting().equalsIgnoreCase("YES")) {
+                                meetingOptOutCheckBox.setChecked(true);
+                            } else {
+                                meetingOptOutCheckBox.setChecked(false);
+                            }
+                            if (mainResponse.getData().getIs_opt_out_attendee() != null && mainResponse.getData().getIs_opt_out_attendee().equalsIgnoreCase("YES")) {
+                                hideProfileCheckBox.setChecked(true);
+                            } else {
+                                hideProfileCheckBox.setChecked(false);
+                            }
+                        } finally {
+                            ignoreCheckedChanges = false;
                         }
                     }
                 }
@@ -297,14 +312,16 @@
 
         }
 
-        // Only changes made by the user are recorded, not those set from the server response
+        // Only changes made by the user are recorded, not those set from the server response or
+        // restored instance state. A user change counts however it is made, including keyboard
+        // and accessibility clicks that never put the box in the pressed state.
         chatOptOutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A tap that checks the box sets "YES" and a tap that unchecks it sets "NO". The
-                // field never returns to empty, so once it has been touched it is sent with every
-                // later save.
-                if (chatOptOutCheckBox.isPressed()) {
+                // A user change that checks the box sets "YES" and one that unchecks it sets "NO".
+                // The field never returns to empty, so once it has been touched it is sent with
+                // every later save.
+                if (!ignoreCheckedChanges) {
                     if (b) {
                         chatOptOut = "YES";
                     } else {
@@ -317,7 +334,7 @@
         meetingOptOutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (meetingOptOutCheckBox.isPressed()) {
+                if (!ignoreCheckedChanges) {
                     if (b) {
                         meetingOptOut = "YES";
                     } else {
@@ -330,7 +347,7 @@
         hideProfileCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (hideProfileCheckBox.isPressed()) {
+                if (!ignoreCheckedChanges) {
                     if (b) {
                         attendeeOptOut = "YES";
                     } else {
@@ -530,7 +547,7 @@
         }
 
         // The server load runs after the listeners are attached, so its setChecked calls pass
-        // through them and are filtered by the press check.
+        // through them and are skipped because ignoreCheckedChanges is set around them.
         loadPrivacySettings();
     }
 
@@ -639,6 +656,21 @@
 
     }
 
+    /**
+     * The framework restores the check boxes' checked state here, after initViews has attached the
+     * listeners. Those changes are not the user's, so they are kept out of the pending opt-out
+     * fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ignoreCheckedChanges = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ignoreCheckedChanges = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
